When the remote menu config fetch fails, even through a momentary network drop, the app gives up at once. Anyone collecting the config is left with the cached or default menu until something asks for it again.

A failed remote fetch should be tried again while the collector is still listening: up to two more times, after one second and then two. The local config must still arrive first, and a late success must be cached and delivered as usual. If every try fails, the local config stays in place. It is fine that the flow then completes later than today.

Today fetchRemoteAndSync calls getAppMenuConfig exactly once. On success it stores the response in cachedConfig and sends the wrapped value. On failure it writes a warning and returns. Because getConfig keeps its flow open only until that child finishes, a failure also ends the flow, so a collector that hit a brief outage has nothing further to wait for. The cause is that a single failed result is treated as final.

I want the extra tries inside fetchRemoteAndSync rather than around the whole flow. Putting a retry operator on the flow returned by getConfig would not help as things stand, since a failed remote result is a value that gets checked with isSuccess, not an exception that reaches the flow. Turning it into one would also rerun fetchLocal on each round and send the local config repeatedly. A loop around the remote call alone keeps the local send a single event and leaves the order of values as it is.

I also considered letting the caller choose the number of tries. getConfig overrides a declaration from IAppMenuConfigRepository, so an extra argument means touching that contract or adding an overload that code holding the interface cannot reach. Fixed values suit a menu config well enough. The constructor keeps its two data sources, so the module that builds this repository by hand and the injection factory carry on unchanged.

Three tries in total, with pauses of 1000 ms and then 2000 ms, cover a short drop without hammering a backend that is really down. Take a remote that fails once and then succeeds. Under the present code there is one call, the collector receives only the local config, and the flow completes. With the loop, the second call comes 1000 ms after the first failure, its response goes into cachedConfig, and the collector receives a second value before the flow completes. Now take a remote that always fails. Today that is one call and an immediate end. Afterwards it is three calls with 3000 ms of pauses between them, still only the local value, and then completion.

That later completion is the one thing existing collectors can notice when the remote keeps failing. Code that simply reacts to each value is unaffected, but something that waits for the flow to complete would wait at least three seconds longer, and that probably deserves a quick check among the callers. The comment in getConfig about the flow staying open should mention the pauses, and so should the overview at the top. On a first-try success nothing changes: one call, one cache write, one send, then return with no pause.

Waiting with delay matters because it suspends and is cancellable. The work runs in a child of the channel flow, so a collector that goes away during a pause cancels the remaining tries too. There is no pause after the last failure, since nothing follows it. If getAppMenuConfig throws instead of returning a failed result, the exception propagates as it does now; I only repeat on results that report failure. I am not separating temporary failures from permanent ones either, because this code looks at nothing beyond isSuccess, and a bounded count keeps the cost of a hopeless repeat small. The existing final warning keeps its text, and each earlier failure gets its own line saying which attempt it was.

Tests should run on virtual time with a fake remote source. One should fail once and then succeed, checking that the local value comes first, the remote value second, and that cachedConfig holds the fetched response. Another should always fail, checking exactly three calls, a single value, an untouched cache and completion after 3000 ms of virtual time. A third should succeed at once and expect one call with no time passing. A last one should cancel collection during the first pause and confirm that no second call is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu configuration from the local source first, then refreshes it from the network.
  * getConfig opens a channel flow that sends the cached config, or the default one when nothing is
- * cached. It then launches a child coroutine for the remote fetch. Both paths convert responses
+ * cached. It then launches a child coroutine for the remote fetch, which is tried a few times with
+ * a growing pause in between when it fails. Both paths convert responses
  * through wrap, so collectors only ever receive successes.
  */
 package com.cydedor.data.repository.appmenuconfig.repository
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -29,12 +31,18 @@
 
     companion object {
         private const val TAG = "AppMenuConfigRepository"
+
+        // Total tries per getConfig collection, the first one included.
+        private const val MAX_REMOTE_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     override fun getConfig(): Flow<Result<AppMenuConfigData, UIError>> = channelFlow {
         fetchLocal()
         // Launched only after the local send, so collectors see local data first; the flow stays
-        // open until this child finishes.
+        // open until this child finishes, which for a failing remote includes the pauses between
+        // attempts.
         launch { fetchRemoteAndSync() }
     }
 
@@ -44,17 +52,25 @@
     }
 
     private suspend fun SendChannel<Result<AppMenuConfigData, UIError>>.fetchRemoteAndSync() {
-        val networkResult = remoteDataSource.getAppMenuConfig()
-        if (networkResult.isSuccess) {
-            val config = networkResult.data
-            // Caching before sending lets the next getConfig call start from this fetched config
-            // instead of the default.
-            localDataSource.cachedConfig = config
-            send(wrap(config))
-        } else {
-            // Nothing is sent here, so the local config stays the collector's latest value.
-            Log.w(TAG, "Remote AppMenuConfig fetch failed, keeping local config")
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REMOTE_ATTEMPTS) {
+            val networkResult = remoteDataSource.getAppMenuConfig()
+            if (networkResult.isSuccess) {
+                val config = networkResult.data
+                // Caching before sending lets the next getConfig call start from this fetched config
+                // instead of the default.
+                localDataSource.cachedConfig = config
+                send(wrap(config))
+                return
+            }
+            if (attempt < MAX_REMOTE_ATTEMPTS) {
+                Log.w(TAG, "Remote AppMenuConfig attempt $attempt failed, retrying in $retryDelayMs ms")
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_BACKOFF_FACTOR
+            }
         }
+        // Nothing is sent here, so the local config stays the collector's latest value.
+        Log.w(TAG, "Remote AppMenuConfig fetch failed, keeping local config")
     }
 
     private fun wrap(data: AppMenuConfigResponse) = Result.success<AppMenuConfigData, UIError>(data.toData())
